The screen tests follow the usual path closely, but they leave several edge cases unchecked. Nothing checks that Start still works when the interstitial never loads but the other ads have answered. Nothing checks that the seven-second timeout leaves an already hidden splash hidden, or that it does no harm after a failed ad or after the screen is gone. Nothing checks that declining the exit dialog keeps the back key working. The list check would also pass silently if the list had no entries. These are the states real users hit on slow or failing networks, so the suite should pin them down.

The existing tests cover the main path well. A screen built with create() still has its ad answers pending, so Start opens the next screen at once. A screen built with setup() has a ready interstitial, so Start shows it and the next screen opens when the overlay is tapped. The splash hides once the three ads answer. When the interstitial's answer never comes, the splash waits and hides at the seven-second mark. What all of this leaves out is the set of states that come after, or alongside, those cases.

The first gap is in the Start button. In `assertStartOpens` the "loading" screen is only created, so none of its ads have answered. The interstitial is not ready, but neither has anything else happened. No test covers a screen where the banner and rectangle have answered and the interstitial never will. On a real device that is a normal state, and a Start button that waits for an ad that never arrives would strand the user. `splashWaitsForAllAdsThenHidesAtSevenSeconds` already shows how to build this state: create the screen, destroy its interstitial, idle. The comment there says destroy() only cancels the posted answer. I want a test that builds that state for each screen and clicks Start. Clicking must open the next screen at once. Clicking again after the seven-second timeout has run must open it again.

That test has to know which screen each of the three opens. The order already appears in `startButtonsLeadThroughTheScreensToTheList`: Start to Main, Main to Middle, Middle to List. I will keep it as a list parallel to `SCREENS` so the loop can index both. I considered reusing `assertStartOpens` with an extra branch, but that helper does not throw checked exceptions. Its two branches rely on create() and setup() alone, and folding a third, reflection-based case into it would blur what it asserts. A separate test that throws Exception, like the other reflective tests, fits better.

This test must set the SDK flag to true before creating the screen. With the flag false, the comment in `adsLoadAtOnceWhenSdkInitialized` says create() leaves `interstitialAd` null. Destroying it would then fail with a null pointer rather than test anything. `splashWaitsForAllAdsThenHidesAtSevenSeconds` sets the flag to true for the same reason.

Reading `interstitialAd` through reflection is currently written inline, as a cast around `screen.getField("interstitialAd").get(activity)`. The new tests need the same read, so I will move it into a small static helper that takes the activity and uses its runtime class. Under Robolectric that class is the screen class. The existing splash test will call the helper too, which does not change what it checks. I will add a second helper that idles the main looper for a number of milliseconds. Running past the timeout now happens in several tests, and the helper keeps those calls to one short line. The two existing idleFor calls stay as they are.

The second gap is the timeout itself. Today it is tested only in the case where it is what hides the splash. When every ad answers quickly, the splash is already gone and the timeout still fires later. If the timeout toggled the splash, or set it back to VISIBLE, the current suite would never notice. The new test builds each screen with setup(), which per the header comment delivers the answers. It checks that the splash is hidden, idles 7000 ms, and checks that it is still hidden. For StartActivity this means splashShown is false before the idle and still false after it. Any code that shows the splash again when the timeout runs would turn the second check true and fail.

The third gap is the lifecycle. A user can leave a screen before its ads answer or before seven seconds pass. The init callback, the ad answers and the delayed timeout are all posted to the main looper. Nothing currently runs them after the activity is destroyed. The new test creates each screen, destroys it through its controller, runs the due tasks and then 7000 ms more, and asserts the activity is still destroyed. In effect the assertion is that nothing throws. I run it with the SDK flag both false and true. The false case covers the init callback arriving after destroy and then triggering loads on a dead screen. The true case covers pending ad answers. Holding the controller needs `ActivityController`, so the change includes that import. Declaring the variable with a wildcard type lets `buildActivity(screen)` assign to it for each class in the list.

The fourth gap concerns failures. `failedAdsAreHiddenAndSplashStillHides` makes the banner and rectangle fail, idles, and checks both are GONE and the splash is hidden. It stops there, so the timeout never runs afterwards. A timeout that reset ad views, or showed the splash again, would slip through. I will extend that test to idle 7000 ms and repeat its three checks. No check is loosened. The same three assertions simply hold a second time.

The fifth gap is the exit dialog. `backOnStartAsksBeforeExit` shows that the negative button closes the dialog without finishing the activity. It does not show that back still works after that. If the app kept a flag that only cleared on confirm, or guarded against showing a second dialog, the user could be unable to leave after saying no once. In the negative pass I will press back again, idle, read the latest dialog, check that it is showing, and confirm with the positive button. Then the dialog must close and the activity must finish. If the app reuses the same dialog object, the latest dialog is simply that object again, and the checks still hold.

The last gap is small but real. The list check compares `view.getCount()` with the length of `list_items` and then loops over the entries. If `list_items` were emptied, both counts would be zero, the loop would check nothing, and the test would pass while the user saw a blank screen. A single assertion that the array has entries closes that hole without touching the comparison.

What stays the same: every existing assertion is kept, including the 6999 ms and 1 ms steps of the splash timeout test. No production code is involved, and nothing outside this test class depends on its members. Adding the helpers and the parallel list of next screens changes no existing name. The static SDK flag is still set explicitly at the start of each test that depends on it, because earlier tests may leave it either way.

There are edge cases I deliberately leave alone. The rate button with neither the store app nor the store page resolvable is one. The current code gives no sign of what the app should do there, so any expectation I wrote would be invented rather than pinned. A failing interstitial, as opposed to a destroyed one, is another. The tests only change ad unit ids on the two view ads, so I have no established way to make the interstitial fail.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -45,6 +46,9 @@
     private static final String PACKAGE = "com.garvanor.qqpu";
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(StartActivity.class, MainActivity.class, MiddleActivity.class);
+    // The screen each entry of SCREENS opens from its Start button, in the same order.
+    private static final List<Class<? extends Activity>> NEXT =
+            Arrays.asList(MainActivity.class, MiddleActivity.class, ListActivity.class);
 
     /**
      * Writes MoPub's private static flag through reflection; it keeps this value until the posted
@@ -83,6 +87,22 @@
     private static Intent clickStart(Activity activity) {
         activity.findViewById(R.id.bStart).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the screen's public interstitialAd field, which every screen in SCREENS declares; it
+     * is null while the SDK is not yet initialized.
+     */
+    private static MoPubInterstitial interstitial(Activity activity) throws Exception {
+        return (MoPubInterstitial) activity.getClass().getField("interstitialAd").get(activity);
+    }
+
+    /**
+     * Runs every task due within the given span on the paused main looper, delayed ones included,
+     * such as the seven-second timeout.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // Start button: with the interstitial ready it is shown and closing it opens the next screen; with none, at once
@@ -157,6 +177,12 @@
         assertEquals(View.GONE, activity.bannerAd.getVisibility());
         assertEquals(View.GONE, activity.rectangleAd.getVisibility());
         assertFalse(splashShown(activity));
+
+        // The timeout coming after the failures must leave both views hidden and the splash gone.
+        idleFor(7000);
+        assertEquals(View.GONE, activity.bannerAd.getVisibility());
+        assertEquals(View.GONE, activity.rectangleAd.getVisibility());
+        assertFalse(splashShown(activity));
     }
 
     @Test
@@ -165,7 +191,7 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).create().get();
             // the interstitial's answer never comes
-            ((MoPubInterstitial) screen.getField("interstitialAd").get(activity)).destroy();
+            interstitial(activity).destroy();
             // destroy() only cancels the posted answer, so after idle() the other two ads have
             // answered yet the splash must stay.
             idle();
@@ -181,6 +207,35 @@
     }
 
     @Test
+    public void splashStaysHiddenWhenTimeoutComesAfterAllAds() throws Exception {
+        sdkInitialized(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // setup() delivers all three answers, so the splash is gone well before the timeout;
+            // the timeout must then leave it hidden rather than show it again.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(screen.getSimpleName(), splashShown(activity));
+            idleFor(7000);
+            assertFalse(screen.getSimpleName(), splashShown(activity));
+        }
+    }
+
+    @Test
+    public void pendingAnswersAndTimeoutAfterDestroyAreHarmless() throws Exception {
+        for (boolean initialized : new boolean[]{false, true}) {
+            for (Class<? extends Activity> screen : SCREENS) {
+                // The screen goes away while its init callback or ad answers and its timeout are
+                // still queued; running them afterwards must neither throw nor revive it.
+                sdkInitialized(initialized);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+                controller.destroy();
+                idle();
+                idleFor(7000);
+                assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
+            }
+        }
+    }
+
+    @Test
     public void backOnStartAsksBeforeExit() {
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // Each button gets a fresh start screen; idle() runs posted work, such as a fragment
@@ -196,6 +251,18 @@
             // The dialog must close after either button, but only the positive one may finish the
             // activity.
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                // Declining must leave the back key working: asking again shows a dialog once
+                // more, and confirming that one finishes the activity.
+                activity.onBackPressed();
+                idle();
+                AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(again.isShowing());
+                again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                assertFalse(again.isShowing());
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
@@ -210,8 +277,32 @@
         // order.
         ListView view = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String[] entries = activity.getResources().getStringArray(R.array.list_items);
+        // An empty list_items would make the checks below pass on a blank screen.
+        assertTrue(entries.length > 0);
         assertEquals(entries.length, view.getCount());
         for (int i = 0; i < entries.length; i++) assertEquals(entries[i], view.getItemAtPosition(i));
+    }
+
+    @Test
+    public void startOpensAtOnceWhenInterstitialNeverLoads() throws Exception {
+        sdkInitialized(true);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(i);
+            Activity activity = Robolectric.buildActivity(screen).create().get();
+            // The other two ads answer, but the interstitial never does, so it is still not ready
+            // when Start is clicked and must not hold the user back.
+            interstitial(activity).destroy();
+            idle();
+            Intent opened = clickStart(activity);
+            assertNotNull(screen.getSimpleName(), opened);
+            assertEquals(NEXT.get(i).getName(), opened.getComponent().getClassName());
+
+            // Once the timeout has hidden the splash, Start must still open the next screen.
+            idleFor(7000);
+            Intent again = clickStart(activity);
+            assertNotNull(screen.getSimpleName(), again);
+            assertEquals(NEXT.get(i).getName(), again.getComponent().getClassName());
+        }
     }
 
     @Test
